Properties that arrive as text can be stored through the type-driven adder in every supported kind except real dates. Today a date given as text can only be kept as raw text under "datestring", so callers must parse it themselves and call the separate date adder. The adder should also accept a "date" type that stores a parsed calendar value. Malformed date text should fail the same way bad numbers do.

addProperty picks a target map by an exact match on its type string and converts the text as it goes. "integer" becomes a BigInteger, "double" a Double, and so on. The only text-to-date case it has is "datestring", which puts the untouched text into dateStringProperties. dateProperties, the map of real XMLGregorianCalendar values, can be filled only through addDate, through the map that getDateProperties returns, or by replacing the whole map. Both comments in the class say that addProperty cannot fill it. Any code that holds a lexical date and a type name has to branch around addProperty for that one kind. The request module probably does exactly that when it calls addDate.

I want a "date" branch at the end of the chain that parses the text with the standard DatatypeFactory and puts the result into dateProperties. I am deliberately not changing "datestring". Existing callers rely on it keeping raw text, and a new name keeps their behaviour identical. The match stays exact and case-sensitive, like the other branches, so "Date" still stores nothing. Callers that pass an unknown type keep getting silence.

DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. addProperty declares nothing, and I must not add a checked exception to a method that callers already use. I therefore keep the parsing in a small private static helper. It turns that configuration failure into an IllegalStateException, which only happens when the platform is broken. Bad input is a different matter. newXMLGregorianCalendar throws IllegalArgumentException for text it cannot read. That matches the existing convention, since NumberFormatException from the number branches is itself an IllegalArgumentException. A null value under "date" throws as well, just as null does for the numeric types. The helper is static and holds no state, so serialization of the object is unaffected. The factory is created per call, which is simple and cheap enough for this class.

Besides the branch and the helper, I need two imports, DatatypeConfigurationException and DatatypeFactory. Two comments become false and have to be mended: the field comment saying dateProperties is filled only by addDate or setDateProperties, and the addDate comment claiming it is the only adder because addProperty has no date case. addDate itself stays as it is, and it still overwrites the same entry for a given name as the new branch does.

For example, ("created", "2012-05-01T10:00:00Z", "date") currently matches no branch and stores nothing. With the change, dateProperties maps "created" to a calendar of 2012-05-01 10:00:00 with zone offset 0. ("created", "yesterday", "date") currently stores nothing silently and will now throw IllegalArgumentException. ("created", "2012-05-01", "datestring") puts the raw text into dateStringProperties before and after. A test should pin down the parsed fields of a valid date, the exception on garbage, that "Date" stores nothing, and that "datestring" still keeps text.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class UCMDBObject implements Serializable
@@ -41,8 +43,8 @@
     private Map<String, Double> doubleProperties;
     private Map<String, XMLGregorianCalendar> dateProperties;
     /**
-     * Filled as raw text for type "datestring". dateProperties, by contrast, is filled only by
-     * addDate or setDateProperties.
+     * Filled as raw text for type "datestring". dateProperties, by contrast, holds parsed values,
+     * from type "date" in addProperty, from addDate or from setDateProperties.
      */
     private Map<String, String> dateStringProperties;
     /**
@@ -149,6 +151,25 @@
                                         else
                                             if ("datestring".equals(type))
                                                 dateStringProperties.put(name, value);
+                                            else
+                                                if ("date".equals(type))
+                                                    dateProperties.put(name, parseDate(value));
+    }
+
+    /**
+     * Parses a lexical XML Schema date or dateTime for type "date". Text that does not parse
+     * throws IllegalArgumentException, like the number conversions, and null throws as well.
+     */
+    private static XMLGregorianCalendar parseDate(String value)
+    {
+        try
+        {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(value);
+        }
+        catch (DatatypeConfigurationException e)
+        {
+            throw new IllegalStateException("Cannot create DatatypeFactory: " + e.getMessage());
+        }
     }
 
     /**
@@ -161,7 +182,8 @@
     }
 
     /**
-     * The only adder for dateProperties, since addProperty has no date case.
+     * Stores an already parsed date into the same map that "date" uses in addProperty, so either
+     * path can overwrite the other for a given name.
      */
     public void addDate(String name, XMLGregorianCalendar value)
     {
